On the cross-store product search screen, every response reaches the view, even when the user has already moved on. If an earlier keyword's response arrives late, it replaces the newer results, and a late page is appended to a list it does not belong to. Asking for the same page twice adds its rows twice. Product details have the same problem: a slow response for an earlier tap still opens after a later one. The screen should only reflect the newest search and the newest detail request, including failures, and loading more should do nothing while a new search is still loading.

The presenter turns each searchProducts call into a request and hands the model a new anonymous callback. That callback captures only the offset, and its onSuccess goes straight to the offset check that chooses between a fresh load and a further page. Nothing asks whether the request is still the one the user cares about. loadProductDetail works the same way, since its callback goes directly to the null check on detail.

Responses do not have to arrive in the order the requests were sent. Suppose the user searches "tea" at offset 0, then "milk" at offset 0, and the "milk" response arrives first. Today the view gets showProducts with the milk rows and then showProducts with the tea rows, so the screen ends on the wrong keyword. If the late "tea" request fails instead, its onFailed calls showError and the good milk list gives way to an error state.

Paging has a worse variant, because a page is appended rather than replacing the list. If a page of "tea" at offset 20 is in flight when "milk" is searched, its late response puts tea rows under milk rows. Two requests for offset 20 that are both in flight also append the same rows twice. The offset is probably the number of rows the view already holds, so it does not move until the first of the two responses has been appended.

I give each search that is sent a number from one counter, latestSearchId, and let the callback continue only if its number is still the newest. In the first example "tea" is number 1 and "milk" is number 2. The milk response matches and is displayed, while the tea response compares 1 with 2 and is discarded, whether it succeeded or failed. For the doubled page, the request numbered lower is discarded whichever of the two arrives first, so the rows are appended once.

Comparing keywords instead of numbers looks simpler, but it is not enough. Two searches for the same keyword, or two requests for the same page, would carry equal keys and both would pass. Cancelling the older request would save traffic, but the call to requestSearch here yields nothing that I could cancel, so it would mean changing the model. A counter stays inside the presenter and leaves the view and model contracts alone.

"The newest request wins" has one trap. If a page request goes out while a fresh load is still running, it would become the newest, and the fresh load's response would be thrown away. The view would then append rows from offset 20 of "milk" to the old list and never get the first milk rows. So freshLoadRunning is set when an offset 0 search is sent, and a search with any other offset returns early while it is true. The skipped page is no loss, because its offset was counted against a list that is about to be replaced.

The flag has to be cleared at the right moment. finishSearch does both jobs: it rejects a number that is not the newest, and only for the newest one does it set freshLoadRunning to false. If a discarded response cleared the flag too, the late "tea" response would reopen paging while "milk" was still loading. Both onSuccess and onFailed go through finishSearch, so a failed fresh load does not block paging afterwards. The flag does rely on the model always calling one of the two methods, which still has to be checked. If it ever called neither, paging would stay off until the next offset 0 search got a response.

searchProducts now reads the model into a local and returns when it is null, before touching the counter or the flag. The call was already dropped in that case, so the caller sees no difference, and no load is recorded as running when nothing was sent.

Details get their own counter, latestDetailId, because a detail load and a search do not supersede each other. A tap on sku 11 followed by a tap on sku 12 can today open 12 and then 11; with the counter, only the response for 12 reaches the view. I do not let a new search discard a pending detail. The view may be showing a loading indicator for that detail, and there would be no later detail response to end it. In every case I do discard, a newer request of the same kind is still due to report or has already reported.

There is a small cost. If two identical page requests are in flight, the older one succeeds and the newer one fails, the user gets the error state without the older rows. Today those rows would be appended, but the failure would still switch the view to its error state, so I accept this. The counters are plain fields without locking, because the callbacks already call the view directly and therefore probably run on the main thread. CrossSearchActivity creates the presenter with itself as the view, so this state belongs to one screen.

A test should use a fake model that keeps its callbacks and lets the test complete them in any order. It should pin down that a late success and a late failure from an older search both leave the view untouched. It should also check that a page request during a fresh load never reaches the model, and that paging works again after that load succeeds or fails. For details, completing the second load before the first should produce exactly one showProductDetail call, for the second sku.

@@ -3,8 +3,10 @@
  * callbacks. A search at offset 0 is a fresh load that ends in showProducts or showEmpty. A larger
  * offset is a further page that ends in appendProducts or showNoMoreData. Any search failure shows
  * the error state plus a toast. A detail load passes a non-null detail to the view and turns a
- * null result or a failure into a toast. Because view and model are nullable, calls are dropped
- * when either is absent.
+ * null result or a failure into a toast. Only the newest search and the newest detail load reach
+ * the view: the response to an earlier one is discarded, and a further page is not requested while
+ * a fresh load is still running. Because view and model are nullable, calls are dropped when either
+ * is absent.
  */
 package com.android.solove.yuncang.ui.home.cross.search
 
@@ -26,6 +28,16 @@
     view: CrossSearchResultView, model: CrossSearchModel
 ) : BasePresenter<CrossSearchResultView, CrossSearchModel>(view, model), CrossSearchView {
 
+    // Number of the newest search sent, counting fresh loads and further pages alike.
+    private var latestSearchId = 0
+
+    // True from the moment a fresh load is sent until the newest search has its response.
+    private var freshLoadRunning = false
+
+    // Number of the newest detail load. It is counted apart from searches, because a search does
+    // not supersede a detail load or the other way round.
+    private var latestDetailId = 0
+
     private fun buildSearchBody(
         offset: Int,
         searchKey: String?,
@@ -41,9 +53,32 @@
         return ApiUtil.getTargetRequestBody(queryMap)
     }
 
+    /**
+     * Returns whether the response to search [searchId] may reach the view. A superseded search
+     * leaves the state alone, so the fresh load that replaced it still counts as running.
+     */
+    private fun finishSearch(searchId: Int): Boolean {
+        if (searchId != latestSearchId) {
+            return false
+        }
+        freshLoadRunning = false
+        return true
+    }
+
     override fun searchProducts(offset: Int, searchKey: String?) {
-        model?.requestSearch(buildSearchBody(offset, searchKey), object : ApiBaseCallback<List<CrossProductBase>> {
+        val searchModel = model ?: return
+        // The offset of this page was counted against a list that the running fresh load is about
+        // to replace. Sending it would also supersede that load and lose the first page.
+        if (offset != 0 && freshLoadRunning) {
+            return
+        }
+        val searchId = ++latestSearchId
+        freshLoadRunning = offset == 0
+        searchModel.requestSearch(buildSearchBody(offset, searchKey), object : ApiBaseCallback<List<CrossProductBase>> {
             override fun onSuccess(data: List<CrossProductBase>?) {
+                if (!finishSearch(searchId)) {
+                    return
+                }
                 // The offset decides what an empty result means: at 0 nothing was found, while
                 // past 0 the end of the list was reached.
                 if (offset == 0) {
@@ -62,6 +97,9 @@
             }
 
             override fun onFailed(message: String?) {
+                if (!finishSearch(searchId)) {
+                    return
+                }
                 // First-page and paging failures alike switch the view to its error state before
                 // the message is toasted.
                 view?.showError()
@@ -79,8 +117,13 @@
     }
 
     override fun loadProductDetail(skuId: Long) {
+        val detailId = ++latestDetailId
         model?.requestProductDetail(buildDetailBody(skuId), object : ApiBaseCallback<CrossProductDetail> {
             override fun onSuccess(detail: CrossProductDetail?) {
+                // Another product was tapped in the meantime, and its own response will be shown.
+                if (detailId != latestDetailId) {
+                    return
+                }
                 // A successful response with no detail is shown as a toast, and no dialog opens.
                 if (detail == null) {
                     view?.showToastMsg("商品信息为空, 请检查")
@@ -90,6 +133,9 @@
             }
 
             override fun onFailed(message: String?) {
+                if (detailId != latestDetailId) {
+                    return
+                }
                 view?.showToastMsg(message)
             }
         })
